The collection loading skeleton repeats itself. Every bar that stands for text spells out the same full-width, fixed-height rectangle. The conversion from font size to bar height is written out each time, and the two-line bars do it in two different ways. Equal gaps between neighbouring elements are separate spacers that repeat the same token. Adjusting a bar or a gap therefore means finding every copy, and a missed one leaves the skeleton uneven. Please simplify this so that each of these decisions is stated once, while the skeleton looks exactly as it does today.

The skeleton is built from LoadingRectangle calls separated by Spacer calls. Six of those rectangles stand for text: the title bar, the description bar, and the four bars beside the circle in a card. All six apply fillMaxWidth and then a height taken from a Constellation text style. Only the height really differs, plus an end padding on the title, yet each one takes five to seven lines.

The height expression is the part most likely to drift. It reads fontSize.value and turns it into dp, and it appears in all six bars and again in the heightIn minimum of the card's Row. For two lines of text the description bar multiplies the float before converting, as in (fontSize.value * 2).dp, while the bold bar in the card converts first and then multiplies the Dp. Both give the same height, but a reader has to stop and check that.

The gaps have the same problem. The outer Column places a Spacer of spacing.layout.tightest after the title and another after the description. The text stack in the card places three Spacers of spacing.tightest between its four bars. These two tokens have similar names but are different values, so a copied line with the wrong one is easy to miss in review. When a container has one uniform gap, the container itself is the natural place to state it.

I therefore want two small private helpers. The first, LoadingTextBar, takes a height and an optional modifier and draws the full-width rectangle. The second, toBarHeight, is an extension on TextUnit that takes a line count defaulting to one and returns value.dp * lines. With these, a call states only which text style it represents and how many lines it covers.

I keep the two helpers apart instead of giving the bar a font size and a line count directly. The title bar adds spacing.tighter to its font size, so a bar that accepted only a font size would need an extra parameter for that single case. The Row's heightIn also needs the conversion without drawing any bar. Passing a plain Dp to LoadingTextBar covers both cases with no special parameter.

Modifier order matters in LoadingTextBar. The title today applies padding at the end first, then fillMaxWidth, then height, and that order is what makes the title shorter than the description. The helper has to start from the modifier it receives and append the width and height to it. If it put the caller's modifier last, the padding would sit inside the fixed-size box, and the title rectangle would keep the full width.

The title and description also carry align(Alignment.Start). Their Column already sets horizontalAlignment to Alignment.Start, so the per-child alignment repeats the default for that container, and I can leave it out without moving anything. The circle in the card is different: its align(Alignment.CenterVertically) is the only thing in its own modifier chain that centres it, so it stays.

For the gaps I use Arrangement.spacedBy. In the outer Column it replaces Arrangement.Top, and its default placement for a vertical layout also starts at the top. The text stack currently uses Arrangement.Center, so there I pass Alignment.CenterVertically along with the space. That keeps the bars centred as a group if the column ever ends up taller than its content.

The card's Row has a single Spacer between the circle and the text column, and I treat it the same way with a horizontal arrangement. The text column has weight(1f), and Row subtracts the arrangement spacing before it divides the remaining width among weighted children, so the column is exactly as wide as before. The comment above that column mentions the spacer, so it has to speak of the gap instead. The circle also names dimension.obj.sm once for width and once for height, and size says the same thing with one mention.

Some numbers confirm that the layout holds. If bodyXS is 12 sp, the description is now (12 * 2).dp, which is 24 dp, and toBarHeight(lines = 2) gives 12.dp * 2, also 24 dp. If body and bodyBold are both 16 sp and spacing.tightest is 4 dp, the text stack today measures 16 + 4 + 32 + 4 + 12 + 4 + 12, or 84 dp. With spacedBy, the four bars total 72 dp and the three gaps between them total 12 dp, which is again 84 dp.

The horizontal case works out the same way. Take a Row with 304 dp inside its padding, a 40 dp circle and a layout.tightest of 8 dp. Today the text column receives 304 minus 40 minus 8, so 256 dp. With the gap coming from the arrangement, the same 8 dp is reserved between the two children and the column still receives 256 dp.

I do not extend this to the cards themselves. Each list item ends with its own Spacer of layout.default, and that includes the last card. An arrangement on the list would put space only between items, so the gap after the last card would vanish unless content padding made up for it. That would be a different way of writing the same thing with a new detail to remember, so the Spacer stays where it is.

The conversion deliberately keeps reading an sp number as dp. A density-aware conversion would make the bars follow the user's font scale, which may be worth considering, but it would change the skeleton's size on devices with enlarged text. That does not belong in a refactor, so I record the behaviour in a comment on toBarHeight. The header comment also needs attention, because it says that CollectionLoadingInternal holds all the layout, and part of that now sits in LoadingTextBar.

Both helpers stay private, and the signature of CollectionLoadingInternal does not change, so callers have nothing to adapt. A screenshot comparison of the skeleton is the most useful check, ideally at the default and at an enlarged font scale. If the project has layout tests, they should pin the title being shorter than the description by layout.loosest, the equal gaps above and below the description, and the total height of the text stack.

@@ -1,10 +1,10 @@
 /*
  * Draws a shimmering skeleton for a collection while its content loads: a title bar, a two-line
  * description bar, then a horizontal row of ten placeholder property cards. The injectable class
- * only forwards to CollectionLoadingInternal, which holds all the layout. Each bar is sized from
- * Constellation text styles and spacing tokens, so the skeleton roughly matches the text it stands
- * in for. The shimmer modifier is set once on the outer Column, and every LoadingRectangle is
- * nested inside that Column.
+ * only forwards to CollectionLoadingInternal, which arranges the skeleton, and LoadingTextBar draws
+ * the bars that stand for text. Each bar is sized from Constellation text styles and spacing
+ * tokens, so the skeleton roughly matches the text it stands in for. The shimmer modifier is set
+ * once on the outer Column, and every LoadingRectangle is nested inside that Column.
  */
 package com.galvedex.android.propertycard
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.R
@@ -51,24 +54,16 @@
     Column(
         modifier = modifier
             .loadingShimmer(),
-        verticalArrangement = Arrangement.Top,
+        // The title, the description and the row of cards are all separated by the same gap.
+        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.layout.tightest),
         horizontalAlignment = Alignment.Start
     ) {
-        LoadingRectangle(
-            modifier = Modifier
-                .padding(end = Constellation.size.spacing.layout.loosest)
-                .fillMaxWidth()
-                .height(Constellation.textStyle.bodyBold.fontSize.value.dp + Constellation.size.spacing.tighter)
-                .align(Alignment.Start)
+        LoadingTextBar(
+            height = Constellation.textStyle.bodyBold.fontSize.toBarHeight() +
+                Constellation.size.spacing.tighter,
+            modifier = Modifier.padding(end = Constellation.size.spacing.layout.loosest)
         )
-        Spacer(modifier = Modifier.height(Constellation.size.spacing.layout.tightest))
-        LoadingRectangle(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height((Constellation.textStyle.bodyXS.fontSize.value * 2).dp)
-                .align(Alignment.Start)
-        )
-        Spacer(modifier = Modifier.height(Constellation.size.spacing.layout.tightest))
+        LoadingTextBar(height = Constellation.textStyle.bodyXS.fontSize.toBarHeight(lines = 2))
         // Placeholder property cards shown while the collection loads
         LazyRow(modifier = Modifier.fillMaxWidth()) {
             // The ten items are added with item and no key, so the list keys them by position. The
@@ -95,52 +90,33 @@
                                 .padding(
                                     horizontal = Constellation.size.spacing.layout.tightest
                                 )
-                                .heightIn(min = Constellation.textStyle.bodyBold.fontSize.value.dp),
+                                .heightIn(min = Constellation.textStyle.bodyBold.fontSize.toBarHeight()),
+                            horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.layout.tightest),
                         ) {
                             // A square of the sm object size is clipped to a circle and centered
                             // vertically against the text column beside it.
                             LoadingRectangle(
                                 modifier = Modifier
-                                    .width(Constellation.size.dimension.obj.sm)
-                                    .height(Constellation.size.dimension.obj.sm)
+                                    .size(Constellation.size.dimension.obj.sm)
                                     .clip(CircleShape)
                                     .align(Alignment.CenterVertically)
                             )
-                            Spacer(modifier = Modifier.width(Constellation.size.spacing.layout.tightest))
-                            // weight(1f) gives this column whatever width the circle and spacer
-                            // leave, so the fillMaxWidth bars inside stop at the row's edge
+                            // weight(1f) gives this column whatever width the circle and the gap
+                            // leave, so the full-width bars inside stop at the row's edge
                             // instead of overflowing.
                             Column(
-                                verticalArrangement = Arrangement.Center,
+                                verticalArrangement = Arrangement.spacedBy(
+                                    space = Constellation.size.spacing.tightest,
+                                    alignment = Alignment.CenterVertically
+                                ),
                                 modifier = Modifier.weight(1f)
                             ) {
                                 // The stack stands for one body line, two bold lines and two
                                 // bodyXS lines, separated by the tightest non-layout spacing.
-                                LoadingRectangle(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(Constellation.textStyle.body.fontSize.value.dp)
-                                )
-                                Spacer(modifier = Modifier.height(Constellation.size.spacing.tightest))
-                                // Twice the bodyBold size, so it stands for two lines of that
-                                // style.
-                                LoadingRectangle(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(Constellation.textStyle.bodyBold.fontSize.value.dp * 2)
-                                )
-                                Spacer(modifier = Modifier.height(Constellation.size.spacing.tightest))
-                                LoadingRectangle(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(Constellation.textStyle.bodyXS.fontSize.value.dp)
-                                )
-                                Spacer(modifier = Modifier.height(Constellation.size.spacing.tightest))
-                                LoadingRectangle(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(Constellation.textStyle.bodyXS.fontSize.value.dp)
-                                )
+                                LoadingTextBar(height = Constellation.textStyle.body.fontSize.toBarHeight())
+                                LoadingTextBar(height = Constellation.textStyle.bodyBold.fontSize.toBarHeight(lines = 2))
+                                LoadingTextBar(height = Constellation.textStyle.bodyXS.fontSize.toBarHeight())
+                                LoadingTextBar(height = Constellation.textStyle.bodyXS.fontSize.toBarHeight())
                             }
                         }
                     }
@@ -152,3 +128,18 @@
         }
     }
 }
+
+// A full-width placeholder that stands for text. The caller's modifier comes before the width and
+// the height, so padding passed in it shortens the bar.
+@Composable
+private fun LoadingTextBar(height: Dp, modifier: Modifier = Modifier) {
+    LoadingRectangle(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+    )
+}
+
+// The height of a bar that stands for the given number of lines in this font size. The sp value is
+// read directly as dp, so the bar does not grow with the user's font scale.
+private fun TextUnit.toBarHeight(lines: Int = 1): Dp = value.dp * lines
